The tool is titled "Word count", but its result card gives only the number of characters, the number without whitespace and the number of lines. Someone who opens it to check the length of an essay finds no word total at all.

Show a word total as the first row of the card, updated as you type like the other figures. It must make sense for Chinese and Japanese as well as for space-separated languages: each Chinese character or kana is one word, and "don't" is one word. The tool's description should mention words too. The existing counts stay as they are.

The English title of this tool is "Word count", yet its description promises only to count characters and lines, and the values computed in render agree with the description. There is text.length, and there is a count of the characters that are not whitespace. Nothing in those lines counts words, so the title promises something that the card never delivers.

The non-whitespace figure is the nearest thing to a word total, and it is no substitute. For "Hello world" the present lines give 11 characters and 10 without whitespace, while the answer the user wants is 2. For purely Chinese text without punctuation the two figures happen to agree, but as soon as a sentence contains punctuation or a Latin word they drift apart. The missing figure therefore has to be computed separately.

The obvious short solution is to split the text on whitespace and count the non-empty pieces. That fails for the audience this tool plainly serves, since its labels are Chinese first and English second. A whole Chinese paragraph contains no spaces, so it would be reported as one word. The usual convention in word processors is that each Chinese character counts as one and each run of Latin letters counts as one, and the Chinese label 字数 carries the same meaning. I follow that convention.

I therefore scan the text once with a flag that says whether the scan is inside a word. An ideograph or a kana adds one and clears the flag. A letter or digit adds one only if the flag is not already set, and then sets it. Anything else clears the flag, apart from a few characters that may sit inside a word. With this rule "你好 world" gives 3: one each for the two Chinese characters and one for the Latin run. The character figure for that input stays 8, and the figure without whitespace stays 7.

Clearing the flag after an ideograph matters for mixed text without spaces. In "用Kotlin写" the scan counts 用, then the Latin run, then 写, which gives 3. If the flag were left alone, a Latin run on either side of an ideograph could merge, and "a中b" would give 2 instead of 3. Full-width punctuation also ends a word, so "你好，world" gives 3 although it contains no whitespace.

The characters that may sit inside a word are the straight and the curly apostrophe, the hyphen, the full stop and the underscore. They leave the flag untouched, so they neither start a word nor end one. That makes "don't stop" 2 words, and "well-known" and "3.14" one word each. A hyphen with spaces around it, as in "a - b", adds nothing, because the space before it has already cleared the flag, and the result is 2.

There is a cost to this list, and I accept it. "end.Next" with a forgotten space counts as one word, and "1,000" counts as two because the comma separates. Adding the comma would fix the number but would merge "one,two", which is a common typing slip in ordinary prose. Handling digits specially would make the rule harder to explain than a sample tool deserves.

Combining marks need the same treatment as the apostrophe. Character.isLetterOrDigit returns false for them, so an accented letter typed as a base letter plus a separate mark would split its word in two. Several scripts also write vowels as marks, and their words would fall apart. I ask Character.getType for the category and let the three mark categories continue a word. A mark on its own still counts as nothing.

I walk the text by code point rather than by Char. Rare ideographs lie outside the basic plane and occupy two Char values, and neither half on its own is recognisable as a letter. Reading with codePointAt and advancing by Character.charCount counts such a character once. The existing character figure still comes from text.length and would report 2 for it. That difference is intended, because I am not redefining the characters row here. Emoji are neither letters nor digits, so they do not count as words.

For deciding what is an ideograph I use plain numeric ranges with a short comment on each. Character.isIdeographic would be shorter, but it does not cover kana, and on older Android versions it is probably not available. The katakana ranges leave out the middle dot at 0x30FB, because it is punctuation. Hangul is deliberately absent: Korean puts spaces between words, so its syllables belong with the ordinary letter runs.

The new row goes first in the card, above the characters row, because it is the figure the title names. The existing rows keep their labels, values and relative order. A comment near the end of the card says that an empty spacer keeps the column at six children when the details are hidden. The new row and its spacer raise that to eight, so the comment has to change as well. The file header, the class KDoc and both languages of the description also need to mention words, otherwise the tool would keep describing itself inaccurately.

Nothing else has to move. The text already comes from ctx.state, and onAction ends with an invalidate call for every action, so the new total refreshes together with the other figures and needs no state key of its own. DemoPlugin passes WordCountTool in a list of tools, and that keeps working because the object and its overrides keep their names and signatures. The scan is linear in the length of the text, like the whitespace count beside it, so typing should feel no different.

A test should render the tool with a given text in the state and read the first row of the card. Empty text and text made only of spaces or punctuation should give 0, "Hello world" should give 2, and "你好 world" should give 3. I would add "don't stop", a mixed string without spaces such as "a中b", an accented letter written with a combining mark, and one ideograph beyond the basic plane. It should also check that the card's column has eight children with the details on and with them off, because the comment states that number.

@@ -1,6 +1,7 @@
 /*
- * Built-in sample plugin tool that counts the characters, non-whitespace characters and lines of
- * typed text. The host calls render to build a UiNode tree from the string values in ctx.state. It
+ * Built-in sample plugin tool that counts the words, characters, non-whitespace characters and
+ * lines of typed text. A Chinese character or a Japanese kana counts as one word of its own. The
+ * host calls render to build a UiNode tree from the string values in ctx.state. It
  * calls onAction when the input, the switch or the button fires. onAction writes the new value
  * into ctx.state and then calls invalidate, so the host renders the tree again with the updated
  * counts.
@@ -21,7 +22,7 @@
 import com.quaviro.toolbox.plugin.api.Text
 import com.quaviro.toolbox.plugin.api.UiNode
 
-/** 文字统计插件（工具）：输入文字，实时算字符数 / 去空白后字数 / 行数。
+/** 文字统计插件（工具）：输入文字，实时算字数 / 字符数 / 去空白后字符数 / 行数。
  *
  * 整个界面声明为 [UiNode] 树，状态由 [PluginContext.state] 持有，
  * 事件经 [onAction] 处理后 invalidate 重新求值树。 */
@@ -30,8 +31,8 @@
     override val icon = "text"
     override val title = LocalizedText.of("文字统计", "Word count")
     override val description = LocalizedText.of(
-        "输入文字，实时统计字符与行数（内置示例插件）",
-        "Count characters and lines as you type (built-in sample)",
+        "输入文字，实时统计字数、字符与行数（内置示例插件）",
+        "Count words, characters and lines as you type (built-in sample)",
     )
 
     override fun render(ctx: PluginContext): UiNode {
@@ -39,6 +40,9 @@
         val text = ctx.state["text"] ?: ""
         val chars = text.length
         val charsNoSpace = text.count { !it.isWhitespace() }
+        // Splitting on whitespace would report a whole Chinese paragraph as one word, so the words
+        // are counted by a scan that knows about ideographs.
+        val words = countWords(text)
         // lines() splits on line breaks and keeps a trailing empty piece, so "a\nb" gives 2 and
         // "a\nb\n" gives 3. Empty text is special-cased to 0 because "".lines() returns one
         // element.
@@ -56,6 +60,8 @@
                 add(
                     Card(
                         Column(buildList {
+                            add(KeyValue(LocalizedText.of("字数", "Words"), LocalizedText.of(words.toString())))
+                            add(Spacer(4))
                             add(KeyValue(LocalizedText.of("字符数", "Characters"), LocalizedText.of(chars.toString())))
                             add(Spacer(4))
                             add(
@@ -82,7 +88,7 @@
                                     ),
                                 )
                             } else {
-                                // This keeps the card's column at six children whether or not the
+                                // This keeps the card's column at eight children whether or not the
                                 // detail block is shown.
                                 add(Spacer(0))
                             }
@@ -120,4 +126,59 @@
         // onAction call.
         ctx.invalidate()
     }
+
+    /**
+     * Counts the words in [text]. Each ideograph or kana is one word, and so is each run of other
+     * letters and digits. "Hello world" gives 2 and "你好 world" gives 3.
+     */
+    private fun countWords(text: String): Int {
+        var words = 0
+        var inWord = false
+        var index = 0
+        // Rare ideographs take two Chars, so the text is read by code point.
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            when {
+                isWordByItself(codePoint) -> {
+                    words++
+                    inWord = false
+                }
+                Character.isLetterOrDigit(codePoint) -> {
+                    if (!inWord) words++
+                    inWord = true
+                }
+                !continuesWord(codePoint) -> inWord = false
+            }
+            index += Character.charCount(codePoint)
+        }
+        return words
+    }
+
+    /**
+     * True for characters of scripts written without spaces. Hangul is left out because Korean
+     * separates its words with spaces.
+     */
+    private fun isWordByItself(codePoint: Int): Boolean = when (codePoint) {
+        in 0x3005..0x3007, // 々 〆 〇
+        in 0x3041..0x3096, // Hiragana
+        in 0x30A1..0x30FA, // Katakana, up to the middle dot
+        in 0x30FC..0x30FF, // Katakana, after the middle dot
+        in 0x3400..0x4DBF, // CJK Extension A
+        in 0x4E00..0x9FFF, // CJK Unified Ideographs
+        in 0xF900..0xFAFF, // CJK Compatibility Ideographs
+        in 0x20000..0x3FFFF -> true // Supplementary ideographic planes
+        else -> false
+    }
+
+    /**
+     * True for characters that neither start nor end a word: the punctuation in "don't",
+     * "well-known" and "3.14", and combining marks such as a separately typed accent.
+     */
+    private fun continuesWord(codePoint: Int): Boolean =
+        "'’-._".any { it.code == codePoint } || when (Character.getType(codePoint).toByte()) {
+            Character.NON_SPACING_MARK,
+            Character.COMBINING_SPACING_MARK,
+            Character.ENCLOSING_MARK -> true
+            else -> false
+        }
 }
